When Play Services is being updated at the moment a location flow is collected, the provider settles on the platform provider and keeps it for as long as that collection lasts, even though the update ends by itself. A long-running collector is left on the fallback for no lasting reason. While an update is in progress, platform locations should still arrive at once, but the same flow should move to Play Services soon after it becomes available. If the update leaves Play Services unusable, or the platform flow ends first, things should go on as they do today.

The availability check in configureLocation runs once per collection. The comment above it says so: availability is re-evaluated each time the flow is collected. After that, anything other than ConnectionResult.SUCCESS goes to the platform provider, which is collected until it ends. For a missing or disabled Play Services that is right, because nothing is likely to change while the collector waits. SERVICE_UPDATING is different: it describes a state that normally ends without anyone doing anything, yet it is treated as a final answer.

The cost falls on collectors that stay subscribed. The app's main activity builds this provider, and a screen that follows the user's position probably collects for a long time. If that collection happens to start during an update, it never gets the provider this class prefers, and the only cure is to cancel and collect again. The caller has no hint that it should, since both providers deliver into the same flow.

I want to treat only SERVICE_UPDATING as temporary. Rechecking after every non-success status would be simpler to state, but on a device without Play Services it would mean asking the same question forever and getting the same answer. Waiting for the update before sending anything is no good either: the caller would lose locations the platform provider can supply immediately. So the platform request starts straight away, and the status is checked beside it.

The platform collection therefore runs in a child coroutine inside a coroutineScope, while a loop asks for the status every five seconds. Five seconds is a judgement: short against a long-lived subscription, and long enough that the check is negligible. The loop waits by joining the platform job under a timeout rather than by a plain delay. That way, a platform flow that finishes on its own ends the wait at once, and the collector's flow does not linger until the next check is due.

Flow operators look tempting here, for example a flow of statuses that switches the active provider with flatMapLatest. The trouble is completion: when the platform flow ends while the status is still being watched, that shape would wait for the update and then start a second request the caller does not expect. With an explicit job I can tell "the update is over" from "the request is over", and the helper returns true only for the first.

Take a collection that starts with SERVICE_UPDATING, where the update finishes twelve seconds in. At present the status is not SUCCESS, so the platform provider serves the whole collection. With the change, platform results flow from the start, the checks at about five and ten seconds still find the update running, and the one at about fifteen seconds sees SUCCESS and hands over. If the status is SERVICE_MISSING at the start, the new branch is skipped and the platform provider is used with no rechecks, just as now.

The handover has to be orderly. The platform job is cancelled and joined before the helper returns, so no platform result can be sent after Play Services begins. Results sent earlier remain in the flow, and a Play Services failure after the handover is still caught and falls back to the platform provider. If the update ends in some other state, such as SERVICE_DISABLED, the loop stops and coroutineScope simply waits for the platform job, so the request is not restarted. An exception from the platform flow cancels the scope and surfaces to the collector, as it does without the extra coroutine.

Two consequences deserve a look. The same LocationRequestConfig is handed to Play Services afresh, so any timeout it carries probably starts again at the handover. Also, both providers are wrapped in RequestActivityLocationProvider, which probably can bring up a prompt; whether cancelling the platform request behaves well while one is open still has to be checked. I accept both, because the alternative is to keep the collector on the fallback. The constructor and the signature of configureLocation stay as they are, so code that constructs the provider and collects from it compiles unchanged.

Tests should control the status and use virtual time. The main case goes from SERVICE_UPDATING to SUCCESS and checks that platform results come first, Play Services results follow, and the platform flow is cancelled. Others should cover an update that ends in SERVICE_DISABLED, where the platform flow is collected exactly once, and a platform flow that completes during the update, where the outer flow completes without Play Services being asked for locations. A last one should confirm that SERVICE_MISSING leads to a single status check.

@@ -3,9 +3,14 @@
 import android.content.Context
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lifecycle.ActivityLifecycleMonitor
 import lifecycle.ActivityResult
 
@@ -16,6 +21,9 @@
  * and a [LocationManagerLocationProvider] based on the availability of Google Play
  * Services on the device. If the Play Services provider fails, the platform provider
  * is used instead.
+ *
+ * If Play Services is being updated when a flow is collected, the platform provider serves that
+ * flow in the meantime, and Play Services takes over once the update has made it available.
  */
 internal class BestServiceLocationProvider(
     context: Context,
@@ -27,7 +35,7 @@
 
     /**
      * Lazy, so each wrapped provider is built only on first use; while Play Services works, the
-     * platform provider is never created.
+     * platform provider is never created. An update in progress counts as not working.
      */
     private val playServicesProvider =
         lazy {
@@ -48,12 +56,17 @@
         channelFlow {
             // Checked on every collection, so availability is re-evaluated each time the flow is
             // collected rather than fixed at construction.
-            val connectionStatusCode =
-                GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(appContext)
+            var connectionStatusCode = playServicesStatusCode()
+            if (connectionStatusCode == ConnectionResult.SERVICE_UPDATING) {
+                if (!sendPlatformLocationsUntilUpdated(locationRequestConfig)) {
+                    // The platform flow ran to its end, so the request is finished.
+                    return@channelFlow
+                }
+                connectionStatusCode = ConnectionResult.SUCCESS
+            }
             // The catch below sees only exceptions thrown by the Play Services flow, not by send.
             // Locations already sent before a failure stay delivered, and platform results follow
-            // them in the same flow.
+            // them in the same flow. This also holds when Play Services took over after an update.
             if (connectionStatusCode != ConnectionResult.SUCCESS) {
                 // Play Services is not available, default to the platform provider.
                 platformProvider.value.configureLocation(locationRequestConfig).collect {
@@ -71,4 +84,42 @@
                 }
             }
         }
+
+    private fun playServicesStatusCode(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext)
+
+    /**
+     * Sends platform locations while Play Services is being updated.
+     *
+     * Returns true once Play Services is available, with the platform request already cancelled,
+     * and false if the platform flow ended by itself. If the update leaves Play Services unusable,
+     * the checks stop and the platform flow carries on to its end.
+     */
+    private suspend fun ProducerScope<LocationResult>.sendPlatformLocationsUntilUpdated(
+        locationRequestConfig: LocationRequestConfig
+    ): Boolean =
+        coroutineScope {
+            val platformLocations =
+                launch {
+                    platformProvider.value.configureLocation(locationRequestConfig).collect {
+                        send(it)
+                    }
+                }
+            var statusCode = ConnectionResult.SERVICE_UPDATING
+            while (statusCode == ConnectionResult.SERVICE_UPDATING && platformLocations.isActive) {
+                // Wakes early if the platform flow ends before the next check is due.
+                withTimeoutOrNull(PLAY_SERVICES_RECHECK_MILLIS) { platformLocations.join() }
+                statusCode = playServicesStatusCode()
+            }
+            val updated = statusCode == ConnectionResult.SUCCESS && platformLocations.isActive
+            if (updated) {
+                // Joined, so that no platform result can follow the first Play Services one.
+                platformLocations.cancelAndJoin()
+            }
+            updated
+        }
+
+    private companion object {
+        const val PLAY_SERVICES_RECHECK_MILLIS = 5_000L
+    }
 }
